The angled linear gradient can only be drawn centred on the shape. A screen that wants the colours pushed towards one end, or wants to slide them along the angle for a sheen effect, has to rework the colour list or the stops by hand. Let whoever creates the gradient say how far it is moved along its own direction, as a fraction of its full length, either way. Gradients that differ only in this must not be equal, and the string form should mention it when it is in use. Existing gradients must draw, compare, hash and print as they do now.

The geometry comes down to two numbers, dx and dy, which are the cosine and sine of the angle times half the gradient's length. The start is packed as (-dx, dy) and the end as (dx, -dy), and each is combined with k.b(size) through d_2.i. The two points are exact mirrors of each other, so the gradient always sits symmetrically around whatever k.b(size) yields, which is probably the centre of the shape. Nothing in the constructor's four arguments can change that.

The only ways around it today are the colours and the stops. Stops may be null, as the hash code allows for, and the existing caller does pass null together with tile mode 0 and 65f. To move such a gradient, a caller has to invent explicit stops first and then squeeze them, which also changes the spacing between colours. That is a poor substitute for moving the line itself, and it gets worse when the amount changes from frame to frame.

I considered a free centre point with an x and a y. For a linear gradient, though, moving the line sideways, at right angles to its direction, changes nothing in the picture, because every point is coloured by its projection onto the line. Two numbers would describe one visible effect, and many different pairs would draw the same thing while comparing unequal. One number along the line covers everything that can be seen, so I go with a single float called shift.

The unit should be a fraction of the gradient's full length and not pixels. The object is built before any size is known and is asked for a shader per size, so a pixel amount would look different on a small chip and a wide header. As a fraction, 1 means that the start lands exactly where the end is without a shift, and -1 puts the end where the start was. Those two values are the natural limits of a slide in and out.

In the calculation I express each point as a position on the line, counted in half lengths from the middle. The start is at 2 * shift - 1 and the end at 2 * shift + 1, and both multiply the same direction (dx, -dy). I prefer this to adding a separate displacement to the existing coordinates. With shift 0 the factors are exactly -1 and 1, so the products are the same floats as now, including for infinite or NaN inputs, where adding zero times infinity would turn a usable infinity into NaN.

Take dx 100 and dy 200. The present lines give a start of (-100, 200) and an end of (100, -200), whatever the caller wants. With shift 0 the new lines give those same points. With shift 0.25 the factors are -0.5 and 1.5, so the start becomes (-50, 100) and the end (150, -300). The middle moves from (0, 0) to (50, -100), which is a quarter of the full vector (200, -400), and the distance between the points is unchanged.

The caller builds the gradient with four arguments, so that constructor has to stay. It passes 0f on to a five-argument one that does the work. I neither wrap nor clamp the shift. Wrapping would only suit a repeating tile mode, and clamping would forbid sliding further than one length, which is harmless. Past the ends the tile mode decides what fills the shape. A NaN shift yields NaN points, and the constructor does not check the angle for that either, so I leave it alone.

Equality has to take part, otherwise a gradient with a new shift could pass for the old one and a redraw would probably be skipped. I compare it with Float.compare, as the angle is, so NaN equals NaN. The hash code adds 31 times the shift's own hash. Float.hashCode(0f) is 0, so unshifted gradients keep the hash they have today, and equal gradients still hash alike.

The string form ends with the angle and a closing bracket. I keep that text untouched when the shift is zero and otherwise write the shift after the angle. For the longer form I append the angle straight to the builder and leave the helper the last number only, since it is meant to finish the text and I would rather not rely on what it does when called twice. The header comment says that equality and hashing use the raw angle, so it needs to mention the shift as well.

Tests should pin down that the four-argument form equals the five-argument form with 0f, with the same hash and string, and that 0.25 and 0.5 are unequal. For the drawing, rendering a two-colour gradient into a bitmap would show it best: shift 0 matches the four-argument gradient pixel for pixel, and a positive and a negative shift move the midpoint colour in opposite directions along the angle. What a shift of 1 leaves in the shape depends on the tile mode, so that still has to be checked for each mode in use.

@@ -2,7 +2,8 @@
  * A brush that draws a linear gradient at a fixed angle across any size. The constructor wraps the
  * angle into [0, 360) and caches it in radians. b(size) uses those to place start and end points
  * whose projection spans the shape's extent along that angle, then builds the shader with c0_2.a.
- * Equality and hashing use the raw angle.
+ * An optional shift moves both points along that angle by a fraction of the distance between them;
+ * without it the gradient is centred. Equality and hashing use the raw angle and the shift.
  */
 package app.gradient;
 
@@ -29,12 +30,26 @@
     public final ArrayList colors;
     public final float radians;
     public final float normalizedAngle;
+    // Fraction of the gradient's full length by which it is moved along its angle; 0 centres it.
+    public final float shift;
 
     public DruidsGradientLinearAngled(ArrayList colors, List stops, int tileMode, float angle) {
+        this(colors, stops, tileMode, angle, 0f);
+    }
+
+    /*
+     * A positive shift moves the colours towards the end point, a negative one towards the start.
+     * At 1 the start lies where the end is without a shift; at -1 the end lies where the start is.
+     * The value is neither wrapped nor clamped, so the tile mode decides what fills the shape
+     * beyond the two points.
+     */
+    public DruidsGradientLinearAngled(ArrayList colors, List stops, int tileMode, float angle,
+            float shift) {
         this.colors = colors;
         this.stops = stops;
         this.tileMode = tileMode;
         this.angle = angle;
+        this.shift = shift;
         float fullTurn = 360;
         // Double modulo keeps negatives in range: -30 gives -30, then 330, then 330; 450 gives 90.
         float wrapped = ((angle % fullTurn) + fullTurn) % fullTurn;
@@ -89,10 +104,22 @@
         float dx = (float) Math.cos((double) radian) * halfLength;
         float dy = halfLength * (float) Math.sin((double) radian);
 
-        // Packs x in the high bits and y in the low bits. The start is (-dx, dy) and the end its
-        // mirror (dx, -dy), and both are combined with k.b(size) by d_2.i.
-        long start = (long) Float.floatToRawIntBits(- dx) << 32 | (long) Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
-        long end = (long) Float.floatToRawIntBits(dx) << 32 | (long) Float.floatToRawIntBits(- dy) & 0xFFFFFFFFL;
+        // Positions of the two points on the line along (dx, -dy), counted in half lengths from its
+        // middle. Without a shift they are exactly -1 and 1.
+        float startPosition = 2 * this.shift - 1;
+        float endPosition = 2 * this.shift + 1;
+
+        // With dx 100 and dy 200, shift 0 gives (-100, 200) and (100, -200), while shift 0.25 gives
+        // (-50, 100) and (150, -300).
+        float startX = dx * startPosition;
+        float startY = - dy * startPosition;
+        float endX = dx * endPosition;
+        float endY = - dy * endPosition;
+
+        // Packs x in the high bits and y in the low bits. Both points are combined with k.b(size)
+        // by d_2.i.
+        long start = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
 
         long startOffset = d_2.i(k.b(size), start);
         long endOffset = d_2.i(k.b(size), end);
@@ -111,7 +138,8 @@
             // same. It also makes NaN equal to NaN.
             if (this.colors.equals(arr) && Dv.k.b(this.stops, otherGradient.stops)
                     && l0_2.a(this.tileMode, otherGradient.tileMode)) {
-                return Float.compare(this.angle, otherGradient.angle) == 0;
+                return Float.compare(this.angle, otherGradient.angle) == 0
+                        && Float.compare(this.shift, otherGradient.shift) == 0;
             }
 
             return false;
@@ -124,7 +152,8 @@
         int combined = (result + (this.stops == null ? 0 : this.stops.hashCode())) * 31;
         combined = BooleanHashing.combine(this.tileMode, combined, 31);
         result = Float.hashCode(this.angle);
-        return combined + result;
+        // A shift of 0 hashes as 0, so it leaves the hash of a centred gradient as it is.
+        return combined + result + 31 * Float.hashCode(this.shift);
     }
 
     public final String toString() {
@@ -137,6 +166,13 @@
         builder.append(l0_2.b(this.tileMode));
 
         builder.append(", angle=");
-        return HashUtils.appendNumber(builder, this.angle, ")");
+        // The shift is only mentioned when there is one.
+        if (this.shift == 0f) {
+            return HashUtils.appendNumber(builder, this.angle, ")");
+        }
+
+        builder.append(this.angle);
+        builder.append(", shift=");
+        return HashUtils.appendNumber(builder, this.shift, ")");
     }
 }
